The SHA-1 worker can only run to completion or be stopped for good. It has an `IsSuspended` query, but nothing ever sets that state, so it always reports false. A caller that wants to pause an upload has only one option: stop the hash and start over from the first byte later. That means re-reading everything already read, which is costly for large files.

Hashing should be pausable and resumable in place, keeping the bytes already digested. `IsSuspended` should report the real state. A stop request must still end a paused run promptly, and the existing stop, progress and result behaviour must stay the same.

The worker reads the file in `READ_BUFFER_SIZE` chunks and feeds each chunk to a `MessageDigest`. It publishes the running count through `mPercentSize`. It ends either at end of file or when `mIsStop` is seen inside the `synchronized (mStopLock)` block that follows each read. `stopThread` zeroes `mPercentSize`, sets `mIsStop` outside any lock and joins for up to three seconds. There is a `bIsSuspended` field and a public `IsSuspended()` that returns it, but no line ever assigns it after initialisation. The class advertises a suspended state it cannot enter.

That gap matters because the only way to halt hashing today is destructive. After `stopThread`, the loop breaks, `totalRead` is below `mFileSize`, `mStrSha1` stays null, and the digest state is lost with the local `messageDigest`. The upload task probably reacts by building a new worker later, which re-reads and re-hashes the whole file. A pause should instead hold the worker where it is, with the digest intact, and let it carry on from that point.

I am adding two public methods: `suspendThread` and `resumeThread`. Callers need to invoke them by name. The object to coordinate on already exists: `mStopLock` guards the stop check inside the loop, so the pause logic belongs on the same monitor. Inside that synchronized block, before the `mIsStop` check, the worker loops on `while (bIsSuspended && !mIsStop)` and calls `mStopLock.wait()`. Because `wait()` releases the monitor, `resumeThread` and `stopThread` can both take the lock, change the flags and call `notifyAll()` while the worker is parked. The `while` form also absorbs spurious wakeups.

I considered two alternatives. `Thread.suspend`/`resume` is deprecated and can freeze the thread while it holds a lock. A sleep-and-poll loop would add latency and burn wakeups for nothing. Using wait/notify on the lock the loop already takes costs nothing on the hot path when nobody pauses: the `while` condition is checked once per megabyte and is false.

The placement of the wait follows from the existing structure. The check runs after `in.read` returns, so a suspend that arrives mid-read takes effect once that read finishes. The chunk just read then sits in `buffer`, not yet added to `totalRead` and not yet given to the digest. On resume it is counted and hashed as usual. On stop it is dropped, exactly as a stop drops it today. This keeps the existing guarantee described in the loop's comment: a stopped run ends below the full size unless the file is longer than expected. I am keeping that comment and extending it to mention the pause.

I could also restructure the loop to check before reading, so that a suspend before the thread starts reads nothing. That would require a second stop check after the read to keep current stop semantics. It would also change the loop shape the rest of the method depends on. A pause requested before start costs at most one buffer's read before the worker parks, which I accept.

`stopThread` needs to change. A worker parked in `wait()` would never see a bare `mIsStop = true`, so the join would always run its full three seconds and return with the thread still alive. The stop request now sets `mIsStop` inside `synchronized (mStopLock)`, clears `bIsSuspended`, and calls `notifyAll()`. The worker wakes, fails the `while` condition because `mIsStop` is true, breaks out of the read loop, closes the stream, and sends event 203 with the short count as before. Clearing `bIsSuspended` also means `IsSuspended()` no longer reports a pause on a stopped worker.

`bIsSuspended` becomes `volatile`. Writes to it happen under `mStopLock`, but `IsSuspended()` reads it from the caller's thread without the lock. Without `volatile`, that read could see a stale value. `mIsStop` is already declared that way for the same reason.

`suspendThread` checks `mIsStop` under the lock and returns without flagging a pause if a stop has already been requested. This prevents a late pause from leaving `IsSuspended()` true on a thread that is winding down. `resumeThread` simply clears the flag and notifies. When nothing is waiting, that has no effect, so calling it on a running or finished worker is harmless. Calling `suspendThread` after the run has completed sets the flag but nothing parks on it. I document the methods in terms of the running worker and do not add liveness checks, because a caller may legitimately want to pause before `start()`.

An interrupt is the one new way out of the wait. `InterruptedException` from `wait()` would otherwise propagate to the method's broad `catch (Exception)`, which prints a stack trace and skips event 203. That would make an interrupted pause look different from a stop. I catch it right at the wait, restore the interrupt status with `Thread.currentThread().interrupt()`, and set `mIsStop = true`. The run then ends along the ordinary stop path, with the short count reported and the result left null.

The progress value behaves sensibly while paused. Inside the loop, `mPercentSize` is written only after a chunk is digested, so during a pause it keeps the last fully hashed total. The caller's ratio of `getPercentSize()` to `mFileSize` therefore freezes rather than jumping. The input stream stays open for the length of the pause, which I mention in the method comment so callers are not surprised by a held file handle.

Here is an example with a 4 MiB file where the caller pauses while the second chunk is being read. Under the current lines there is no pause, and the only option is `stopThread`. That leaves `totalRead` at 1048576 if the stop lands during the second read, sends 203 with 1048576 and 4194304, and returns null from `getSHA1`. Under the new lines, the second read completes and the worker parks with `getPercentSize()` at 1048576 and `IsSuspended()` true. After `resumeThread`, it counts the held chunk (2097152), reads the remaining two, reaches 4194304, sets `mStrSha1`, and sends 203 with 4194304 and 4194304. If the caller instead calls `stopThread` during the pause, the worker wakes at once, drops the held chunk, and sends 203 with 1048576 and 4194304. `getSHA1` stays null and the join returns well before its timeout.

Nothing the upload task uses changes shape. `stopThread`, `getPercentSize` and `getSHA1` keep their signatures and results. The only visible difference on the stop path is that a stop now also wakes a paused worker, and `IsSuspended()` can now return true. The event numbers and their arguments stay as they are, since the native side depends on them. I add no new event for pause or resume. The header comment gets a sentence describing the pause and how stop interacts with it.

A test should pin down several cases. First, hashing a multi-chunk file with a pause and resume in the middle yields the same digest as an uninterrupted run. Second, `getPercentSize` does not advance while `IsSuspended()` is true. Third, `stopThread` on a paused worker returns with the thread no longer alive, `getSHA1` null, and event 203 carrying the short count. Fourth, interrupting a paused worker produces the same outcome as a stop. Finally, `suspendThread` after `stopThread` leaves `IsSuspended()` false.

@@ -4,6 +4,10 @@
  * reading, and event 203 afterwards with the bytes read and the expected size. stopThread sets
  * mIsStop, which the loop checks under mStopLock, and then joins for up to three seconds. getSHA1
  * returns null unless the full expected length was hashed.
+ *
+ * suspendThread pauses hashing without losing the digest state: the worker waits on mStopLock
+ * after its current read until resumeThread continues it or stopThread ends it. A stop, or an
+ * interrupt while paused, wakes the worker and ends the run as an ordinary stop.
  */
 package com.tencent.qqlive.uploadsdk;
 
@@ -26,10 +30,17 @@
 	 * Set from the caller's thread in stopThread and polled by the worker thread.
 	 */
 	private volatile Boolean	mIsStop = false;
+	/**
+	 * Guards mIsStop and bIsSuspended together; a paused worker waits on it and is woken by
+	 * resumeThread and stopThread.
+	 */
 	private final Object	mStopLock = new Object();
 	private long		mFileSize = 0;
 	private String		mStrSha1 = null;
-	private boolean     bIsSuspended = false;
+	/**
+	 * Written under mStopLock, read without it by IsSuspended from the caller's thread.
+	 */
+	private volatile boolean     bIsSuspended = false;
 	/**
 	 * Bytes hashed so far; callers compare it with the file size to show progress.
 	 */
@@ -45,10 +56,21 @@
 		mPercentSize = 0;
 	}
 	
+	/**
+	 * Ends hashing, also when the worker is currently suspended.
+	 */
 	public void stopThread()
 	{
 		mPercentSize = 0;
-		mIsStop = true;
+		
+		synchronized (mStopLock)
+		{
+			mIsStop = true;
+			// A suspended worker is parked in mStopLock.wait(); wake it so it can see mIsStop and
+			// end within the join below instead of sleeping until the timeout.
+			bIsSuspended = false;
+			mStopLock.notifyAll();
+		}
 		
 		try
 		{
@@ -81,9 +103,43 @@
 		}
 	}
 	
+	/**
+	 * True between suspendThread and the next resumeThread or stopThread.
+	 */
 	public boolean IsSuspended()
 	{
 		return bIsSuspended;
+	}
+	
+	/**
+	 * Pauses hashing. The worker finishes the read in progress and then waits, holding that chunk
+	 * uncounted, until resumeThread or stopThread is called. getPercentSize keeps its last value
+	 * while paused, and the file stays open. Does nothing once a stop has been requested.
+	 */
+	public void suspendThread()
+	{
+		synchronized (mStopLock)
+		{
+			if (mIsStop)
+			{
+				return;
+			}
+			
+			bIsSuspended = true;
+		}
+	}
+	
+	/**
+	 * Continues hashing after suspendThread from where it paused. Calling it when the worker is
+	 * not suspended does nothing.
+	 */
+	public void resumeThread()
+	{
+		synchronized (mStopLock)
+		{
+			bIsSuspended = false;
+			mStopLock.notifyAll();
+		}
 	}
 
 	private static String _convertHashToString(byte[] md5Bytes) 
@@ -128,8 +184,24 @@
 			{
 				synchronized (mStopLock)
 				{
-					// Checking after the read drops the chunk just read, so a stopped run always
-					// ends below the full size unless the file is longer than expected.
+					// While suspended, park here with the chunk just read not yet counted. wait()
+					// releases mStopLock, so suspendThread, resumeThread and stopThread can still run.
+					while (bIsSuspended && !mIsStop)
+					{
+						try
+						{
+							mStopLock.wait();
+						}
+						catch (InterruptedException e)
+						{
+							// An interrupt while paused ends the run the same way stopThread does.
+							Thread.currentThread().interrupt();
+							mIsStop = true;
+						}
+					}
+					
+					// Checking after the read (and after any pause) drops the chunk just read, so a
+					// stopped run always ends below the full size unless the file is longer than expected.
 					if (mIsStop)
 					{
 						break;
